When Adjust reports a new attribution while an earlier media source binding is still running, the new attribution is never bound. The backend then probably keeps the older media source until another change happens to arrive at a quiet moment. The latest attribution should always be bound in the end. Bindings must still run one at a time, so a change that arrives during a running binding should wait for it to finish. If several changes arrive in that time, only the newest matters. A repeat of the attribution already being bound should not be sent again.

The end of onAttributionChanged decides whether an attribution reaches bindMediaSource. It reads AdjustBindingJobHolder.job and launches a coroutine only when that job is null or no longer active. There is no other branch, so when the job is active, source and info are computed and then simply go out of scope.

The intent of the check is sound, because two overlapping bindings could finish in either order. The flaw is that it treats "not now" as "not at all". An attribution change is an update, and the newest value is the one that matters. The present lines favour the value that arrived first, which is the one most likely to be out of date.

Take two changes in quick succession, the first with network "partner_a" and the second with network "partner_b", where the second arrives while the first binding is running. Under the present lines the first call launches bindMediaSource("partner_a", ...). The second call finds an active job and starts nothing, so "partner_b" is never bound. Under the new lines the second call stores a BindingRequest for "partner_b", and it is launched once the "partner_a" job completes.

The simplest alternative is to cancel the running job and start the new one. I reject it because coroutine cancellation is cooperative, and bindMediaSource is probably a network request that may already have reached the server when it is cancelled. The two calls could then overlap, which is exactly what the existing check is meant to prevent. Waiting for the running job keeps the order of bindings equal to the order of changes.

Another option is to launch a coroutine for every change and serialize them with a mutex. That would bind every intermediate value, although only the last one is useful. A long-lived coroutine that reads from a conflated channel would solve that, but its job would stay active for the life of the process. AdjustBindingJobHolder.job is shared state that other code may read, so I want it to keep meaning "a binding is in progress". One pending slot, overwritten by newer changes, fits better.

The slot is pendingRequest, and startPendingBinding is the only function that turns it into a running job. If the holder's job is active, the function registers itself with invokeOnCompletion and returns. Otherwise it empties the slot, launches the coroutine and puts the new job into the holder. The coroutine keeps its name "AfManager-bindMediaSource" and still runs in GlobalScope.

I choose the completion handler over a loop inside the coroutine for two reasons. With a loop there is a short window in which the coroutine has already seen an empty slot but its job still counts as active. A change arriving in that window would be stored and never picked up. The handler runs only after the job has completed, so the job is no longer active when the slot is examined. The second reason is that the handler also works for a job that some other code has placed in the holder, where a loop of mine would not be running.

The window between checking isActive and registering the handler needs a look as well. If the job finishes in between, invokeOnCompletion calls the handler immediately on the same thread. That call enters startPendingBinding again while bindingLock is held, which is fine because synchronized is reentrant. The inner call finds an inactive job and launches the request, and the outer call then returns.

Several handlers can end up registered on one job, because each waiting change registers one. This is harmless. The first handler that runs takes the request and empties the slot, and the others find null and return. If other code has put a new active job into the holder before the handler runs, the function registers itself on that job instead, so the request keeps waiting and is not lost.

The lock is needed because the listener callback and the completion handler can run on different threads. All reads and writes of pendingRequest, startedRequest and startedJob happen inside it. Nothing slow happens there, since launch only schedules the coroutine and bindMediaSource runs outside the lock. The lock does not protect against other code assigning AdjustBindingJobHolder.job at the same moment, but the present check has no protection against that either.

Repeats need separate care. Today a repeated attribution is dropped while its own binding runs, and simply queueing everything would send it twice. So requestBinding compares the new request with startedRequest, but only when the active job in the holder is startedJob. Without that identity check, a job placed by other code could be mistaken for the one that carries startedRequest. BindingRequest is a data class, so the comparison covers both source and info, and a change in campaign alone still counts as a new attribution.

The sequence "partner_a", "partner_b", "partner_a" shows why a repeat also has to empty the slot. While the first binding runs, the second change waits in pendingRequest. The third change equals the running request, so the newest attribution is already on its way, and binding "partner_b" afterwards would leave the wrong final value. Setting pendingRequest to null avoids that. The present lines also end on "partner_a" here, so this sequence must not get worse.

Failure and cancellation behave sensibly with this design. The completion handler is called whether the job finishes normally, fails or is cancelled, so a waiting request is not blocked by an earlier failure. I add no retry for a binding that itself fails, and the coroutine body handles exceptions no differently from today. A waiting request lives only in memory, so it is lost if the process dies first. A job that is being cancelled already reports isActive as false, so a new binding can start beside it, just as the present condition allows.

AdjustLifecycleCallbacks reaches the listener through AdjustAttributionListener.INSTANCE, and that keeps working because the object and its callback signature are unchanged. A test can put an incomplete Job into the holder, deliver two different attributions and assert that nothing is bound yet. After completing that job, it should see exactly one binding, carrying the second attribution. A second test should hold the first binding open and deliver the "partner_a", "partner_b", "partner_a" sequence, expecting a single call. Both need a way to observe bindMediaSource, and how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles Adjust attribution changes. It logs each attribution field, copies the fields into a
  * JSON object passed to saveAdjustCallbackInfo, and reads a "uid" from the Base64 click label into
- * ADJUST_MASTER_ID. It also records the organic-install flag and the media source, then starts one
- * background bindMediaSource call. Each stage has its own try/catch, so a failure in one stage
+ * ADJUST_MASTER_ID. It also records the organic-install flag and the media source, then requests a
+ * background bindMediaSource call. Only one such call runs at a time: a change that arrives during
+ * a call waits for it to finish, and a newer change replaces one that is still waiting.
+ * Each stage has its own try/catch, so a failure in one stage
  * does not stop the later ones. The click label is expected in the format
  * AdjustHelper.buildShareLink produces: URL-safe Base64 of a JSON object.
  */
@@ -19,15 +21,35 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
 /**
- * As a Kotlin object there is one shared listener instance; it keeps no fields of its own, and its
- * only shared state is AdjustBindingJobHolder.job plus whatever the store calls write.
+ * As a Kotlin object there is one shared listener instance. Its own fields only track the binding
+ * that was started last and the one that is waiting; they are guarded by bindingLock. Other shared
+ * state is AdjustBindingJobHolder.job plus whatever the store calls write.
  */
 object AdjustAttributionListener: OnAttributionChangedListener {
+
+    /**
+     * The arguments of one bindMediaSource call. Two requests are equal when they would send the
+     * same source and the same attribution JSON.
+     */
+    private data class BindingRequest(val source: String, val info: String)
+
+    // Guards the three fields below. The Adjust callback and the completion of a binding job may
+    // run on different threads.
+    private val bindingLock = Any()
+
+    // The newest attribution that still has to be bound, or null when nothing is waiting.
+    private var pendingRequest: BindingRequest? = null
+
+    // The request this listener started last, and the job that carries it.
+    private var startedRequest: BindingRequest? = null
+    private var startedJob: Job? = null
+
     override fun onAttributionChanged(attribution: AdjustAttribution) {
          // A throw in here, such as a label that will not decode, only skips the remaining log
          // lines in this block; the saving steps below still run.
@@ -136,16 +158,52 @@
                 // Example: network null gives source "Organic".
                 val source = jsonObject.optString("network", "Organic")
                 val info = jsonObject.toString()
-                // Only one binding request runs at a time
-                val job = AdjustBindingJobHolder.job
-                // A new binding starts only when there is no earlier job or it has finished.
-                // Otherwise this attribution change starts no binding at all. GlobalScope ties the
-                // coroutine to the process rather than to any component.
-                if (!(job != null && job.isActive)) {
-                    AdjustBindingJobHolder.job = GlobalScope.launch(CoroutineName("AfManager-bindMediaSource")){
-                        bindMediaSource(source, info)
-                    }
-                }
-
+                requestBinding(BindingRequest(source, info))
+    }
+
+    /**
+     * Makes [request] the next attribution to bind. It replaces a request that is still waiting,
+     * because only the newest attribution matters.
+     */
+    private fun requestBinding(request: BindingRequest) {
+        synchronized(bindingLock) {
+            val job = AdjustBindingJobHolder.job
+            // The holder is shared, so startedRequest describes the active job only when that job
+            // is the one started here.
+            if (job != null && job.isActive && job === startedJob && request == startedRequest) {
+                // The running binding already sends this attribution. An older request that is
+                // still waiting must not overwrite it afterwards.
+                pendingRequest = null
+                return
+            }
+            pendingRequest = request
+            startPendingBinding()
+        }
+    }
+
+    /**
+     * Starts the waiting request, or arranges for another attempt when the active job completes.
+     * Does nothing when no request is waiting.
+     */
+    private fun startPendingBinding() {
+        synchronized(bindingLock) {
+            val request = pendingRequest ?: return
+            // Only one binding request runs at a time
+            val job = AdjustBindingJobHolder.job
+            if (job != null && job.isActive) {
+                // The handler also runs when the job fails or is cancelled. If the job has
+                // completed in the meantime, it is called at once; the lock is reentrant.
+                job.invokeOnCompletion { startPendingBinding() }
+                return
+            }
+            pendingRequest = null
+            // GlobalScope ties the coroutine to the process rather than to any component.
+            val started = GlobalScope.launch(CoroutineName("AfManager-bindMediaSource")){
+                bindMediaSource(request.source, request.info)
+            }
+            AdjustBindingJobHolder.job = started
+            startedJob = started
+            startedRequest = request
+        }
     }
 }
